The calendar only knows a first and a last selectable date, so a guest can pick a check-in on a night that is already full, or a stay that runs straight through one. Callers should be able to tell the picker which nights are sold out. Such a date must not be pickable, except as the check-out of a stay that ends there, and no stay may span a sold-out night; a date beyond one starts a new stay. Unpickable sold-out dates should be struck through and carry a caller-supplied label for screen readers. A selection that no longer fits is cleared silently.

The rule for what can be picked lives in isSelectable, and today it is purely a matter of bounds: the date is not null, both minDate and maxDate are set, and the date is neither before the first nor after the last. Everything between those two ends is equally good. For a stay picker that is too coarse, because a full night in the middle of the window looks and behaves like any free one.

The second half of the gap is in applySelection. In RANGE mode a new range starts only when there is no startDate, when endDate is already set, or when the tapped date is before startDate. Any later date goes on to complete the range, whatever lies between. So even if sold-out dates were refused one by one, a guest could still tap either side of one and get a stay that includes it. Both places have to know about sold-out nights.

The point that shapes the design is that a night is not a day. The night of the 12th begins on the 12th and ends on the 13th. A guest who arrives on the 10th and leaves on the 12th sleeps the nights of the 10th and 11th, so a full night on the 12th does not concern them. Simply disabling the 12th would forbid a valid stay. I therefore treat a stay as the nights from check-in up to but not including check-out, and I allow a sold-out date as a check-out when no sold-out night falls in that span.

That makes selectability depend on the selection so far. With no check-in pending, a sold-out date cannot be picked. With a check-in pending in RANGE mode, a sold-out date after it can be picked if the nights between are free. Once endDate is set, the next tap would be a check-in again, so the date goes back to being unpickable. I keep the existing bounds check intact as isInSelectableRange and put the new rule in front of it under the old name isSelectable, so whatever asks isSelectable gets the full answer.

Take a window from 1 to 31 March with the night of the 12th sold out. Under the present lines isSelectable is true for the 12th, so it becomes a check-in like any other. Under the new lines, with nothing selected, soldOutNights contains the 12th and canCheckOutOn is false because startDate is null, so selectDate returns false. If the 10th is picked first, canCheckOutOn asks for a sold-out night from the 10th to before the 12th, finds none, and the 12th completes a stay of two nights.

Now pick the 10th and then the 14th. Today the 14th is not before the 10th and endDate is null, so the condition that starts a new range is false and the stay becomes the 10th to the 14th, with the full night inside it. With the new condition, hasSoldOutNight finds the 12th, which is before the 14th, and the 14th becomes the start of a new range with endDate null.

Starting over is one choice; refusing the tap is the other. I prefer starting over because the code already answers a date before startDate in exactly that way, and because the 14th is a perfectly good check-in. Refusing it would leave the guest stuck until they worked out how to drop the first date. It does mean the comment about no range being in progress is no longer the whole truth, so it has to say that the range may also be one that cannot end here.

For storage I want the first sold-out night on or after a given date, which is what ceiling on a NavigableSet gives. A TreeSet of LocalDate answers that directly, and the whole span test becomes one lookup and one isBefore. Walking the stay day by day, or a HashSet with a loop, would work too, but this runs while cells are being bound and the sorted set is shorter as well as cheaper. The half-open bound also settles same-day stays: from the 10th to the 10th holds no night, so hasSoldOutNight is false and that path behaves as before.

Sold-out data may arrive after the guest has already picked something, since availability probably comes from a server. If the new nights collide with the selection, keeping it would leave the picker holding a stay it would never accept. I clear it in that case only. A pending check-in collides when its own night is sold out; a complete stay collides when any night before check-out is. A stay whose check-out date is sold out stays as it is. The clearing goes through clearOldSelections and does not notify the listener, since no tap happened, and a caller can ask hasDatesSelected afterwards.

In SINGLE mode there is no check-in to measure from, so a sold-out date is never pickable. CalendarViewController uses SINGLE mode and passes a check-out date to selectDate, so a caller in that position must think about whether its single date means an arrival or a departure before handing nights over. Nobody hands any over today, and with an empty set contains is always false and ceiling always returns null, so isSelectable and applySelection give the results they give now.

The guest also has to see the difference. A date that is merely unselectable says nothing about why, so I strike through the number with the paint flag on the cell. I do this only when the date is sold out and neither selectable nor selected. That way a sold-out date that can serve as check-out loses its line while a check-in is pending, and a chosen check-out does not show up crossed out. Month cells are probably reused while scrolling, so the flag has to be cleared as explicitly as it is set.

A strike-through is silent to a screen reader, and the content description today holds only the date and, where there is one, the holiday name. I append a label to it under the same condition as the line. The wording has to be translated, and a hard-coded English phrase in the widget would be wrong in most locales, so the caller supplies it together with the nights. A null label adds nothing, and a holiday name keeps its place before it.

The doc comment on selectDate promises false for null or out-of-window dates only, so it needs the new case. The setter's own comment carries the rest: that a night is named by the date on which it begins, that a fresh list replaces the old one, and that null means none.

Tests should pin the boundaries. With the 12th sold out, selecting it first returns false and leaves nothing selected; the 10th then the 12th gives the 10th, 11th and 12th; the 10th then the 14th gives only the 14th; and in SINGLE mode the 12th is refused. Setting the nights after choosing the 10th to the 14th should empty the selection, while doing so after the 10th to the 12th should keep it. Passing null should make the 12th pickable again, and a bound month should show the strike-through and the label on the 12th only while it cannot be picked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,10 @@
 
     private final List<YearMonth> months = new ArrayList<>();
     private final Map<LocalDate, String> holidayNames = new HashMap<>();
+    /** Nights that cannot be booked, each named by the date on which it begins. */
+    private final NavigableSet<LocalDate> soldOutNights = new TreeSet<>();
+    /** Added to the content description of a struck-through date; may be null. */
+    private String soldOutLabel;
     private final MonthAdapter adapter = new MonthAdapter();
     private final DateTimeFormatter monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
     private final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
@@ -154,6 +161,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the nights that cannot be booked, each named by the date on which it begins. Such a
+     * date cannot be picked, except in RANGE mode as the check-out date of a stay whose nights are
+     * all free. No stay spans a sold-out night: picking a date beyond one starts a new range there.
+     * Sold-out dates that cannot be picked are struck through.
+     *
+     * A current selection that holds a sold-out night is cleared without telling the listener.
+     *
+     * @param nights the sold-out nights, replacing any set before; null for none
+     * @param label  the text a screen reader adds to a struck-through date; null for no text
+     */
+    public void setSoldOutNights(List<LocalDate> nights, String label) {
+        soldOutNights.clear();
+        if (nights != null) {
+            soldOutNights.addAll(nights);
+        }
+        soldOutLabel = label;
+        if (isSelectionSoldOut()) {
+            clearOldSelections();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean hasDatesSelected() {
         return startDate != null;
     }
@@ -165,8 +195,9 @@
     }
 
     /**
-     * Selects the date as a tap would, without telling the listener. Returns false for a null date
-     * or one outside the selectable range.
+     * Selects the date as a tap would, without telling the listener. Returns false for a null date,
+     * one outside the selectable range, or a sold-out one that cannot be the check-out date of the
+     * range in progress.
      */
     public boolean selectDate(LocalDate date) {
         if (!isSelectable(date)) {
@@ -236,7 +267,35 @@
         }
     }
 
+    /** Whether the date can be picked now; for a sold-out date this depends on the selection so far. */
     private boolean isSelectable(LocalDate date) {
+        return isInSelectableRange(date) && (!soldOutNights.contains(date) || canCheckOutOn(date));
+    }
+
+    /** Whether a range is in progress that can end on the given later date. */
+    private boolean canCheckOutOn(LocalDate date) {
+        return selectionMode == SelectionMode.RANGE && startDate != null && endDate == null
+                && date.isAfter(startDate) && !hasSoldOutNight(startDate, date);
+    }
+
+    /**
+     * Whether a stay between the two dates holds a sold-out night. The night that begins on the
+     * check-out date is not part of the stay.
+     */
+    private boolean hasSoldOutNight(LocalDate checkIn, LocalDate checkOut) {
+        LocalDate nextSoldOut = soldOutNights.ceiling(checkIn);
+        return nextSoldOut != null && nextSoldOut.isBefore(checkOut);
+    }
+
+    private boolean isSelectionSoldOut() {
+        if (startDate == null) {
+            return false;
+        }
+        return soldOutNights.contains(startDate)
+                || (endDate != null && hasSoldOutNight(startDate, endDate));
+    }
+
+    private boolean isInSelectableRange(LocalDate date) {
         return date != null && minDate != null && maxDate != null
                 && !date.isBefore(minDate) && !date.isAfter(maxDate);
     }
@@ -251,8 +310,9 @@
             endDate = null;
             return true;
         }
-        if (startDate == null || endDate != null || date.isBefore(startDate)) {
-            // No range in progress: the date starts a new one.
+        if (startDate == null || endDate != null || date.isBefore(startDate)
+                || hasSoldOutNight(startDate, date)) {
+            // No range in progress, or none that can end on this date: the date starts a new one.
             startDate = date;
             endDate = null;
             return true;
@@ -378,9 +438,18 @@
                 final LocalDate date = month.atDay(dayOfMonth);
                 boolean selectable = isSelectable(date);
                 boolean selected = isDateSelected(date);
+                // A sold-out date that is, or can become, the check-out date is shown as a usual one.
+                boolean soldOut = soldOutNights.contains(date) && !selectable && !selected;
                 String holidayName = holidayNames.get(date);
+                String description = holidayName != null ? date + " " + holidayName : date.toString();
+                if (soldOut && soldOutLabel != null) {
+                    description += " " + soldOutLabel;
+                }
                 cell.setText(String.valueOf(dayOfMonth));
-                cell.setContentDescription(holidayName != null ? date + " " + holidayName : date.toString());
+                cell.setContentDescription(description);
+                cell.setPaintFlags(soldOut
+                        ? cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        : cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 if (selected) {
                     cell.setBackgroundColor(COLOR_SELECTED);
                     cell.setTextColor(COLOR_TEXT_SELECTED);
